When an APK download fails partway, or the server answers with an error status, the file under the app's download folder is left truncated or emptied. Any complete copy from an earlier download of the same game is destroyed, and a half-written APK can later be handed to the installer. The final APK file should only ever appear or change once a download has fully succeeded.

Today `download` builds the target as `appid + ".apk"` in the external downloads folder and opens a `FileOutputStream` on it inside the try-with-resources of `onResponse`. This happens before the `isSuccessful` check. A 404 therefore truncates the file to zero bytes. A connection that drops mid-stream leaves whatever bytes were written so far. In both cases the catch only forwards to `onFailure`, so the broken file stays under the final name. The same appid always maps to the same name, so a good APK from an earlier run is lost too. The program also installs APKs by path in more than one place, including a path passed in from elsewhere. A truncated `.apk` sitting under the expected name is probably a real hazard there.

I want the bytes to go into a sibling file, `appid + ".apk.part"`, and to move that file onto the final name only after the read loop reaches end of stream and both streams are closed. On any `IOException` from the status check, the read or the write, the part file is deleted and the final file is not touched. I considered deleting the final file in the catch instead. That stops a partial APK from being installed, but it still throws away a previously complete copy and still truncates it on an error status, so a temporary file is the better fit. `renameTo` within one directory replaces an existing target on Android's filesystems, so no separate delete is needed. If the rename does fail, I delete the part file and report the failure through the existing `onFailure`, so it is logged and posted as `onFail` like every other error. The catch now returns after reporting. The rename and the `onComplete` post move below the `finally`, so they run only on the success path and only after `response.close()`.

Some things stay as they are. The listener contract is unchanged: progress values, the single `onFail` and `onComplete(file)` with the same final `File`. The synchronous `onFail` for a bad URL is untouched, and network failures before any response never open a file, so there is nothing to clean up on that path. A stale `.part` left by a crash is simply truncated the next time the stream is opened. The comments about the output file being opened before the status check, and about overwriting, have to be rewritten, because they would otherwise describe the final file.

Two examples with appid "123". The server returns 404 while a complete 123.apk already exists. Today 123.apk becomes zero bytes and `onFail` is posted. Afterwards 123.apk.part is created, then deleted, `onFail` is posted and 123.apk is unchanged. The stream instead breaks after 50 percent of a fresh download. Today a half-sized 123.apk remains. Afterwards no 123.apk exists and no .part file remains.

A test should pin down three things. A complete 123.apk survives a failed download of the same appid. No `.part` file remains after either outcome. `onComplete` receives a file whose length equals the content length.

@@ -75,9 +75,12 @@
 
     public void download(Context context, String url, String appid, String title, final DownloadListener listener) {
         LogUtils2.info("download " + title + ": " + url);
-        // The same appid always maps to the same file name, so a later download overwrites the
-        // earlier file.
-        final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), appid + ".apk");
+        // The same appid always maps to the same file name, so a later successful download
+        // overwrites the earlier file. Bytes are first written to a sibling ".part" file, which
+        // replaces the final file only once the whole body has been received.
+        final File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        final File file = new File(dir, appid + ".apk");
+        final File partFile = new File(dir, appid + ".apk.part");
         Request request;
         // A malformed or non-HTTP URL makes the builder throw. onFail then runs synchronously on
         // the caller's thread, not via the handler, and no request is sent.
@@ -98,9 +101,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The output file is opened before the status check, so even a non-success
-                // response creates or truncates it. Both streams close when the block exits.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // The temporary file is opened before the status check, so even a non-success
+                // response creates or truncates it, but the final file is left alone. Both
+                // streams close when the block exits.
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                     // Turns a non-2xx status into an IOException so it takes the same path as a
                     // network error.
                     if (!response.isSuccessful()) {
@@ -127,16 +131,25 @@
                             mainHandler.post(() -> listener.onProgress(p));
                         }
                     }
-                    // Queued once the read loop reaches end of stream, after the last write.
-                    mainHandler.post(() -> listener.onComplete(file));
                 } catch (IOException e) {
                     // Sends read, write and HTTP-status errors through onFailure, so they are
-                    // logged and reported through the same posted onFail.
+                    // logged and reported through the same posted onFail. The incomplete
+                    // temporary file is dropped and any earlier complete file stays in place.
+                    partFile.delete();
                     onFailure(call, e);
+                    return;
                 } finally {
                     // Runs on both success and error paths.
                     response.close();
                 }
+                // Both streams are closed here, so the finished bytes can take the final name.
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    onFailure(call, new IOException("rename failed: " + partFile.getName()));
+                    return;
+                }
+                // Queued once the read loop reaches end of stream and the file has been moved.
+                mainHandler.post(() -> listener.onComplete(file));
             }
         });
     }
